The VPN chart only works if callers set the date labels before the data. Calling setChartData first crashes on the missing label list. Setting new labels afterwards leaves the old bars in place.

When there are fewer items than labels, the later labels get no bar. On the zero-filled chart, setSelectIndex never highlights anything. After the data is replaced, the stored selection is not shown again.

The wanted chart:
- works in either call order;
- draws one bar for each label even when data is missing;
- keeps the stored selection highlighted whenever that bar exists, including zero bars.

Today the chart depends on a fixed call order. setChartData reads `xLabels.size()` in both of its branches. The no-data branch reads it inside setNoDataChart, and the data branch reads it right before createEntries. `xLabels` is only assigned inside setAxisLabels. A caller that hands over data first therefore gets a NullPointerException. The class comment turns this into a rule ("The label list must exist first"). The rule is easy to break, and nothing in the class enforces it.

The fragment that uses this view does set labels first and data second. Later it calls setSelectIndex when another view reports a selection. So the present order happens to work there. Any refresh path that only replaces the data works too. But a path that replaces only the labels leaves bars built against the old label count, because setAxisLabels only swaps the formatter and invalidates.

The second weakness is the relation between bars and labels. createEntries makes one bar per item at x = idx. It fills with zeros only when the item list is empty, and otherwise it ignores `maxSize` entirely. With 3 items and 6 labels there are bars at x 0, 1 and 2. Labels 3, 4 and 5 sit under empty space: nothing can be tapped and nothing can be highlighted there.

setSelectIndex makes this worse. It only highlights when `items.size() > index`. With those 3 items, setSelectIndex(4) stores 4 and draws nothing. On the zero-filled chart, items is empty or null, so setSelectIndex never highlights at all. Yet the chart draws one zero bar per label and it would be natural to mark one of them.

The third weakness is that the selection does not survive a data change. setNoDataChart calls clear(), which drops any highlight. setChartData never re-applies `selectIndex` after setData, even though the class promises to keep one bar marked. The only place the stored index comes back is onNothingSelected, which needs a user tap.

There is also an inconsistency in the zero bars. Real bars are one-value stacks holding `getVpnConnectTime()`. The zero bars are built as `new float[]{ 0f, 0f }`, two-value stacks. While the two kinds never mix, nobody notices. Once I start padding a short item list with zero bars, one data set would hold both one-value and two-value stacks. The data set would then treat itself as a two-stack set, which is wrong for a single-color series. So the padding bars have to be one-value stacks like the others.

My approach is to make the bar count a single rule: the larger of the item count and the label count. A small helper, getBarCount, computes it. createEntries keeps placing item i at x = i. It then pads with one-value zero stacks while `idx < maxSize`, so padding happens whether or not there were items. A list longer than the labels still keeps all its bars, just as today.

setChartData will store the items, note that data has been requested, and delegate to a new rebuildChart. rebuildChart holds the old branch logic (zero-filled chart for null or empty, real data otherwise), built against getBarCount. It finishes by re-applying the selection. setAxisLabels calls rebuildChart after installing the formatter, but only once data has been requested. That way, labels set first still just prepare the axis, exactly as now. `xLabels` starts as an empty list rather than null, so data arriving first simply builds against zero labels and no longer crashes.

For the selection, I move the highlighting into a private applySelectIndex. It does nothing while the chart has no data, and it highlights `selectIndex` when it is within 0 and getBarCount. Otherwise it clears the highlight with `highlightValue(null, false)`. Clearing matters: after a rebuild with fewer bars, a stale highlight from the previous data should not linger.

setSelectIndex keeps its contract of storing the index even when it is out of range. It just delegates the drawing to applySelectIndex. onNothingSelected calls applySelectIndex directly. Both keep passing false to highlightValue, so neither fires the listener, and clearing with false cannot recurse into onNothingSelected.

I considered simpler alternatives. One is requiring the label list with an exception. That still forces the call order on callers, and it still leaves labels without bars. Another is clamping `selectIndex` to the last bar. That would change what setSelectIndex stores, and the documented behaviour says the index is kept even when out of range. So I keep the stored value untouched and only decide whether to draw it. I also leave onValueSelected alone: it still updates `selectIndex` only when a listener is set. That is documented behaviour and outside this need.

Here are two examples.

First, labels for 6 months, then 3 items, then setSelectIndex(4). Today this gives bars at x 0 to 2, and index 4 is stored but nothing is highlighted because 3 > 4 is false. After the change, bars are at x 0 to 5, with 3, 4 and 5 at height 0, and the zero bar at x 4 is highlighted.

Second, setChartData(null) is called before any labels. Today this throws a NullPointerException in setNoDataChart. After the change it builds an empty data set. When setAxisLabels arrives with 6 dates, it rebuilds six one-value zero bars and highlights bar 0, the initial `selectIndex`.

Edge cases:
- Negative indexes used to reach highlightValue with an x that has no entry. Now they simply clear the highlight.
- With no labels and no items, the chart has an empty data set and nothing is highlighted.
- If setChartData is called again with a shorter list and the stored index now falls outside the bars, the old highlight is cleared instead of pointing at nothing.
- One behaviour change callers will notice: setSelectIndex now marks zero bars, including on the zero-filled chart. That is the intent.

The class comment and the field comments describe the old call-order rule, so they need updating. So do the comments on setChartData, setNoDataChart, createEntries and onNothingSelected.

A test should pin down several things:
- Both call orders give the same number of entries.
- 3 items with 6 labels give 6 entries, and entries 3 to 5 are single-value zero stacks.
- setSelectIndex(4) in that case yields a highlight at x 4.
- setSelectIndex(6) stores the index but leaves no highlight.
- Replacing the data keeps an in-range selection highlighted.
- setChartData before setAxisLabels no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of VPN connect time per period, one bar per item, and reports which bar the
- * user taps. Callers set the date labels with setAxisLabels and then the data with setChartData,
- * which places item i at x = i. The label list must exist first, because setChartData reads its
- * size. The chosen bar index is kept in selectIndex, which taps and setSelectIndex change, and it
- * is restored whenever the chart drops its highlight.
+ * user taps. Callers set the date labels with setAxisLabels and the data with setChartData, in
+ * either order. Each call to setChartData, and each call to setAxisLabels once data has been
+ * given, rebuilds the bars. Item i is placed at x = i, and labels beyond the last item get a zero
+ * bar, so there is one bar per item or per label, whichever is more. The chosen bar index is kept
+ * in selectIndex, which taps and setSelectIndex change, and it is highlighted again whenever the
+ * bars are rebuilt or the chart drops its highlight.
  */
 package jp.ne.wi2.psa.view;
 
@@ -39,19 +41,25 @@
     //日付表示フォーマット
     private final String DATE_FORMAT = ResourceUtil.getString(R.string.usage_report_chart_month_format);
     /**
-     * Last list passed to setChartData; setSelectIndex only highlights an index that falls inside
-     * it.
+     * Last list passed to setChartData; null until data arrives. Together with xLabels it decides
+     * how many bars are drawn.
      */
     private List<TrafficItemVo> items;
     /**
-     * Formatted labels, one per date. Position i labels the bar at x = i, and the list's size sets
-     * how many zero bars appear when there is no data.
-     */
-    private List<String> xLabels;
-    /**
-     * Index of the bar to keep highlighted; starts at the first bar.
+     * Formatted labels, one per date. Position i labels the bar at x = i, and every label gets a
+     * bar, a zero bar when no item falls on it. Empty until setAxisLabels is called, so data may
+     * be given first.
+     */
+    private List<String> xLabels = new ArrayList<>();
+    /**
+     * Index of the bar to keep highlighted; starts at the first bar. Kept even when no bar has
+     * this index, and applied again whenever the bars are rebuilt.
      */
     private int selectIndex = 0;
+    /**
+     * Whether setChartData has been called, so that later labels rebuild the bars.
+     */
+    private boolean chartDataRequested = false;
 
     private ReportVpnChartViewListener listener;
 
@@ -64,18 +72,39 @@
     }
 
     /**
-     * Stores the index even when it is out of range, but highlights only when items is set and the
-     * index is below its size. For example, index 3 with 3 items is kept but not drawn. Passing
-     * false to highlightValue stops the selection listener from firing, so this never calls back
-     * to the listener.
+     * Stores the index even when it is out of range, but highlights only when a bar exists at that
+     * index. Bars exist for every item and for every axis label, so a zero bar standing for a
+     * label without data can be highlighted too. For example, index 3 with 3 items and 6 labels
+     * is drawn, while index 6 is kept but not drawn. Passing false to highlightValue stops the
+     * selection listener from firing, so this never calls back to the listener.
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
-        if (items != null) {
-            if (items.size() > index) {
-                highlightValue(index, 0, false);
-            }
-        }
+        applySelectIndex();
+    }
+
+    /**
+     * Highlights the stored index when a bar exists there and clears the highlight otherwise, so
+     * a bar left over from earlier data is never shown as selected. Does nothing before the chart
+     * has data.
+     */
+    private void applySelectIndex() {
+        if (getData() == null) {
+            return;
+        }
+        if (selectIndex >= 0 && selectIndex < getBarCount()) {
+            highlightValue(selectIndex, 0, false);
+        } else {
+            highlightValue(null, false);
+        }
+    }
+
+    /**
+     * Number of bars the chart draws: one per item or one per label, whichever is more.
+     */
+    private int getBarCount() {
+        int itemCount = items == null ? 0 : items.size();
+        return Math.max(itemCount, xLabels.size());
     }
 
     public ReportVpnChartView(Context context) {
@@ -171,28 +200,43 @@
         }
         IndexAxisValueFormatter xFormatter = new IndexAxisValueFormatter(xLabels);
         getXAxis().setValueFormatter(xFormatter);
+        // When data came first, the bars are rebuilt so every new label gets a bar.
+        if (chartDataRequested) {
+            rebuildChart();
+        }
         invalidate();
     }
 
     public void setChartData(final List<TrafficItemVo> items) {
         this.items = items;
+        chartDataRequested = true;
+        rebuildChart();
+    }
+
+    /**
+     * Builds the bars from the latest items and labels, then highlights the stored index again.
+     * Either call order of setAxisLabels and setChartData gives the same chart.
+     */
+    private void rebuildChart() {
         // Null and empty input both lead to the zero-filled chart.
-        if (this.items == null || this.items.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             setNoDataChart();
         } else {
-            // xLabels.size() is read here, so setAxisLabels must be called before this.
-            BarData data = createBarData(createEntries(this.items, xLabels.size()));
+            // Labels beyond the last item are filled with zero bars.
+            BarData data = createBarData(createEntries(items, getBarCount()));
             setData(data);
             notifyDataSetChanged();
         }
+        applySelectIndex();
     }
 
     private void setNoDataChart() {
         // データが存在しない場合、空データでチャート表示
         clear();
         // Empty input makes createEntries produce one zero bar per label. For example, 6 labels
-        // give bars at x 0 to 5, all of height 0, so the axis labels still show.
-        BarData data = createBarData(createEntries(new ArrayList<>(), xLabels.size()));
+        // give bars at x 0 to 5, all of height 0, so the axis labels still show. With no labels
+        // yet, the data set is empty.
+        BarData data = createBarData(createEntries(new ArrayList<>(), getBarCount()));
         setData(data);
         notifyDataSetChanged();
     }
@@ -223,12 +267,13 @@
             float[] v = {i.getVpnConnectTime()};
             entries.add(new BarEntry(idx++, v));
         }
-        // Fills only when the item list was empty; otherwise maxSize is ignored.
-        if (entries.size() <= 0) {
-            // 0 で埋める
-            for (int i = 0; i < maxSize; i++) {
-                entries.add(new BarEntry(i, new float[]{ 0f, 0f }));
-            }
+        // 0 で埋める
+        // Positions from the end of the item list up to maxSize get a zero bar, so every label
+        // has a bar that can be tapped and highlighted. The zero bars are one-value stacks like
+        // the item bars, so both kinds can share one data set. A list longer than maxSize keeps
+        // all its bars.
+        while (idx < maxSize) {
+            entries.add(new BarEntry(idx++, new float[]{ 0f }));
         }
         return entries;
     }
@@ -253,8 +298,9 @@
         @Override
         public void onNothingSelected() {
             // Re-highlights the stored index when the chart clears its highlight, for example on a
-            // second tap on the highlighted bar, so one bar stays marked.
-            setSelectIndex(selectIndex);
+            // second tap on the highlighted bar, so one bar stays marked. A stored index with no
+            // bar leaves the chart without a highlight.
+            applySelectIndex();
         }
     };
 
